The function page decides in several places which of its parts are on screen: the add-function placeholder, the "my functions" title and grid, and the more-functions title. Moving a menu out of the grid, adding one to it and loading the unselected menus each spell out that choice separately. Hiding the group list with its arrow, and reopening every group, are also written twice. These copies can drift apart. Each of these decisions should be made in one place, with every screen state, the toast and the existing public methods exactly as they are today.

The page has five parts whose visibility depends on two lists, myFunctionList and menuGroups: the add-function placeholder, the my-function title, the grid, the more-functions title and the expandable list. Today moveToMoreFunctions, addToMyFunctions and showUnselectedMenus each set these one by one, each with its own branches. Nothing is wrong on screen as far as I can tell, but whoever changes the page has to find all three versions and work out whether they agree.

So first I check whether they do agree. In showUnselectedMenus there are three real outcomes for the four views other than the list. With functions, the placeholder is gone, the title and grid are visible, and the more-functions title is visible only if there are groups. With no functions but some groups, only the placeholder is visible. With neither, all four are gone.

moveToMoreFunctions has two outcomes. If the grid has become empty, the placeholder is visible and both titles and the grid are gone, which is the "no functions, some groups" case. Otherwise the placeholder is gone and the other three are visible, which is the "functions and groups" case. It never asks whether groups exist, and it does not need to: just above, a group is created when none existed for the item's type, and otherwise one was presumably found in menuGroups. After a move there is always at least one group, so a rule that does ask gives the same answer.

addToMyFunctions makes the placeholder gone and the rest visible, then hides the more-functions title again if menuGroups is empty. By its name and purpose it has put a menu into myFunctionList before that point, so there is at least one function, and this is again the first outcome. All three methods therefore follow one rule: the placeholder needs groups and no functions, the title and grid need functions, and the more-functions title needs both. I put that in updateSections, which reads the two lists itself, so that no caller can pass it a stale answer.

I deliberately leave the expandable list out of that rule, because here the methods really differ. Moving or adding an item always makes the list visible, whatever the number of functions. Loading the unselected menus instead ends in updateMoreFunctionVisibility, which hides the list when there are more than 6 functions. If I folded the list into the shared rule, a user with 8 functions who adds another would see the list close under their finger. So both static and instance paths keep their own explicit line that makes the list visible.

showUnselectedMenus hides a small surprise. With functions but no groups it sets the list to GONE, and then updateMoreFunctionVisibility runs last and sets it again from the function count alone. Take 2 functions and no groups: the list goes to GONE, then back to VISIBLE because 2 is not greater than 6, and the arrow becomes the up icon. The earlier assignment has no lasting effect in either inner branch. I can drop both assignments and still finish with the list VISIBLE, the more-functions title GONE and the up arrow, exactly as now. An empty list being visible is harmless, and changing it is a separate question.

A second example runs through the whole method. With 8 functions and 1 group, the present code makes the placeholder gone, the title, grid and more-functions title visible, the list visible, and then the list gone with the down arrow. Under the new code updateSections gives the same four values, and updateMoreFunctionVisibility evaluates 8 <= 6 as false, so the list is GONE with the down arrow. With no functions and 1 group, both versions show the placeholder and the list, and nothing else of the five.

The last case is no functions and no groups. Here everything goes, the list included, and the toast appears. The new branch keeps the list's GONE and the same toast text. It is reached only when both lists are empty, because functions and then groups are tested first, so the toast appears neither more nor less often than today.

The arrow is the other duplicate. The tap handler on the more-functions title and updateMoreFunctionVisibility both pair a list visibility with an icon: GONE with down, VISIBLE with up. I move the pair into setMoreListExpanded. The tap passes the negation of "currently visible", so a visible list closes and a hidden one opens. The count check passes size() <= 6, the exact opposite of the present size() > 6, so 6 functions still expand and 7 still collapse.

That method needs resources for the icon. Taking them from the arrow view itself would be shorter, but it would quietly alter what happens when there is no current activity. I pass the activity instead: the count path keeps the one from ViewManager, and the tap path hands over the fragment's own activity, whose resources the fragment uses anyway. Visibility is still set before the icon is looked up, so the order of effects holds as well.

Reopening the groups is the third repetition. moveToMoreFunctions and showUnselectedMenus both notify expandAdapter and then expand every group in a loop. refreshGroupList does both steps. The null check on expandAdapter stays with moveToMoreFunctions, where it is today, and I do not add one to the loading path, since that would be a change of behaviour passed off as tidying. I also leave addToMyFunctions alone here: at that point it only notifies the adapters and does not expand anything.

The new helpers have to be static, because addToMyFunctions is static and two adapters call it by class name, as one of them also does with openMenu. None of those signatures change, and moveToMoreFunctions stays public with the same parameters. The helpers are private, so nothing outside can start to depend on them. hasItems keeps the null tolerance that the present conditions spell out, and visibleIf only turns a boolean into VISIBLE or GONE.

I considered going further and merging the edit-mode handling in moveToMoreFunctions too, since the label and the dragging calls sit in the same branches. That is a different concern, so those branches keep their label, dragging and save calls, and only the visibility part leaves them. The visibility changes now happen after the branch, still before the list is shown and the adapters are notified, and within one pass on the main thread the user cannot see the difference. The comments about the placeholder move along with the code they describe.

A test should pin down the table of states and not the helpers. For the loading callback I would use 0, 2, 6, 7 and 8 functions, each with and without groups, and check all five views, the arrow and the toast. For moving, the case that matters is removing the last function; for adding, emptying the last group, where the more-functions title goes but the list stays visible. One more check is worth having: adding a menu when there are already more than 6 functions must leave the list open, because that is the difference the shared rule must not erase.

@@ -199,13 +199,7 @@
             public void onClick(View view) {
                 // Tapping the more-functions title hides or shows the group list and swaps the
                 // arrow icon to match.
-                if (expandableListView.getVisibility() == View.VISIBLE) {
-                    expandableListView.setVisibility(View.GONE);
-                    arrowIcon.setBackground(getResources().getDrawable(R.mipmap.airportservice_icon_arrow_down));
-                } else {
-                    expandableListView.setVisibility(View.VISIBLE);
-                    arrowIcon.setBackground(getResources().getDrawable(R.mipmap.airportservice_icon_arrow_up));
-                }
+                setMoreListExpanded(expandableListView.getVisibility() != View.VISIBLE, getActivity());
             }
         });
 
@@ -457,34 +451,24 @@
         }
 
         // When the grid is emptied, the page leaves edit mode and saves. With an empty list,
-        // saving only deletes this user's rows. The add-function placeholder then replaces the
-        // grid and both titles.
-        if (myFunctionList == null || myFunctionList.size() == 0) {
+        // saving only deletes this user's rows.
+        if (!hasItems(myFunctionList)) {
             topSureText.setText(manageText);
             enableDragging();
             saveMyFunctions();
-            addFunctionLayout.setVisibility(View.VISIBLE);
-            myFunctionTitle.setVisibility(View.GONE);
-            moreFunctionTitle.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
         } else {
             // Otherwise the page stays in edit mode, so the user can keep removing items.
             topSureText.setText(doneText);
             disableDragging();
-            addFunctionLayout.setVisibility(View.GONE);
-            myFunctionTitle.setVisibility(View.VISIBLE);
-            moreFunctionTitle.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // For an emptied grid, the add-function placeholder replaces the grid and both titles.
+        updateSections();
 
         expandableListView.setVisibility(View.VISIBLE);
 
         if (expandAdapter != null) {
-            expandAdapter.notifyDataSetChanged();
-            // Every group is re-expanded because group clicks are consumed and cannot expand them.
-            for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
-                expandableListView.expandGroup(i);
-            }
+            refreshGroupList();
         }
         gridAdapter.notifyDataSetChanged();
     }
@@ -521,16 +505,9 @@
         expandAdapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
 
-        addFunctionLayout.setVisibility(View.GONE);
-        myFunctionTitle.setVisibility(View.VISIBLE);
-        moreFunctionTitle.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.VISIBLE);
+        // The more-functions title is hidden once every group has been emptied.
+        updateSections();
         expandableListView.setVisibility(View.VISIBLE);
-
-        // The more-functions title is hidden once every group has been emptied.
-        if (menuGroups == null || menuGroups.size() == 0) {
-            moreFunctionTitle.setVisibility(View.GONE);
-        }
     }
 
     public static void openMenu(MenuEntity recommendMenu) {
@@ -633,13 +610,48 @@
         Activity activity = ViewManager.getInstance().currentActivity();
         // Example: 7 functions collapse the list and show the down arrow; 6 or fewer expand it and
         // show the up arrow. The current activity must be non-null for the icon lookup.
-        if (myFunctionList.size() > 6) {
-            expandableListView.setVisibility(View.GONE);
-            arrowIcon.setBackground(activity.getResources().getDrawable(R.mipmap.airportservice_icon_arrow_down));
-        } else {
-            expandableListView.setVisibility(View.VISIBLE);
-            arrowIcon.setBackground(activity.getResources().getDrawable(R.mipmap.airportservice_icon_arrow_up));
-        }
+        setMoreListExpanded(myFunctionList.size() <= 6, activity);
+    }
+
+    /**
+     * Show or hide the group list and swap the arrow icon to match.
+     */
+    private static void setMoreListExpanded(boolean expanded, Activity activity) {
+        expandableListView.setVisibility(visibleIf(expanded));
+        arrowIcon.setBackground(activity.getResources().getDrawable(expanded
+                ? R.mipmap.airportservice_icon_arrow_up : R.mipmap.airportservice_icon_arrow_down));
+    }
+
+    /**
+     * Redraw the group list and expand every group, because group clicks are consumed and cannot
+     * expand them.
+     */
+    private static void refreshGroupList() {
+        expandAdapter.notifyDataSetChanged();
+        for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Show the placeholder, the grid and the two titles according to which of the two lists hold
+     * items. The visibility of the group list itself is left to the callers.
+     */
+    private static void updateSections() {
+        boolean hasFunctions = hasItems(myFunctionList);
+        boolean hasGroups = hasItems(menuGroups);
+        addFunctionLayout.setVisibility(visibleIf(!hasFunctions && hasGroups));
+        myFunctionTitle.setVisibility(visibleIf(hasFunctions));
+        gridView.setVisibility(visibleIf(hasFunctions));
+        moreFunctionTitle.setVisibility(visibleIf(hasFunctions && hasGroups));
+    }
+
+    private static boolean hasItems(List<MenuEntity> menus) {
+        return menus != null && menus.size() > 0;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -658,43 +670,21 @@
         if (menuEntities != null && menuEntities.size() > 0) {
             menuGroups.clear();
             menuGroups.addAll(menuEntities);
-            expandAdapter.notifyDataSetChanged();
-            for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
-                expandableListView.expandGroup(i);
-            }
-        }
-
-        // With functions present, the grid shows and the more-functions section depends on whether
-        // any groups remain.
-        if (myFunctionList != null && myFunctionList.size() > 0) {
-            addFunctionLayout.setVisibility(View.GONE);
-            myFunctionTitle.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-            if (menuGroups == null || menuGroups.size() == 0) {
-                moreFunctionTitle.setVisibility(View.GONE);
-                expandableListView.setVisibility(View.GONE);
-            } else {
-                moreFunctionTitle.setVisibility(View.VISIBLE);
-                expandableListView.setVisibility(View.VISIBLE);
-            }
-            // This runs last, so with more than 6 functions the list is hidden even when groups
-            // exist.
+            refreshGroupList();
+        }
+
+        updateSections();
+        if (hasItems(myFunctionList)) {
+            // Only the number of functions counts here, so with more than 6 the list is hidden
+            // even when groups exist.
             updateMoreFunctionVisibility();
+        } else if (hasItems(menuGroups)) {
+            // The list shows below the add-function placeholder, without its title.
+            expandableListView.setVisibility(View.VISIBLE);
         } else {
-            myFunctionTitle.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-            // With no functions and no groups, the page shows nothing but a toast. With groups, it
-            // shows the add-function placeholder and the list without its title.
-            if (menuGroups == null || menuGroups.size() == 0) {
-                addFunctionLayout.setVisibility(View.GONE);
-                moreFunctionTitle.setVisibility(View.GONE);
-                expandableListView.setVisibility(View.GONE);
-                ToastUtils.showShortToast("未分配相应的资源");
-            } else {
-                addFunctionLayout.setVisibility(View.VISIBLE);
-                moreFunctionTitle.setVisibility(View.GONE);
-                expandableListView.setVisibility(View.VISIBLE);
-            }
+            // With no functions and no groups, the page shows nothing but a toast.
+            expandableListView.setVisibility(View.GONE);
+            ToastUtils.showShortToast("未分配相应的资源");
         }
     }
 
